Each time a count changes in the return-product sheet, the adapter's data-change callback goes straight to the outer listener, synchronously. When one input produces several such callbacks in a row, the host screen probably recomputes and redraws once per callback. Changes reported in the same main-loop pass should reach the host as one notification, and confirm must still see the counts settled first.

Inside initEvent, the AddProductAdapter.OnItemClickListener forwards notifyDataChange directly to the outer OnProductClickListener, synchronously and once per call. The adapter probably fires this from text watchers and plus/minus handlers on the unit rows, and the host activity probably refreshes its selected-product list or totals in response. So while the user works in the sheet, every callback costs a full refresh on the host side. When a single user action makes the adapter report a change more than once, for example updating one unit and then a related one, the host repeats work whose earlier result is thrown away straight after.

I want to coalesce these callbacks. The first notifyDataChange in a main-loop pass sets a pending flag and posts one runnable to a Handler on the main looper. Later calls in the same pass see the flag and do nothing. When the runnable runs, it clears the flag and calls listener.notifyDataChange once. The listener is read at run time, so a null listener is still simply skipped. I use a Handler on Looper.getMainLooper() rather than posting to the decor view. A view that is detached because the dialog was dismissed may hold posted work until it is attached again. That would silently drop the last change made before a cancel, and cancel deliberately leaves count changes on the bean. With a Handler, a pending notification is still delivered after cancel, back or an outside tap dismisses the sheet.

Ordering on confirm matters. Today every notifyDataChange has already reached the host before onSureSelect fires, because the callbacks are synchronous. To keep that, the confirm handler first checks the pending flag. If a notification is still waiting, it removes the posted runnable and runs it inline, then calls onSureSelect and dismisses as before. Tip messages and keyboard requests are not touched; onItemTipMessage still forwards immediately. The comment above the adapter listener now says that data-change callbacks arrive coalesced, and the new fields carry a comment on the behaviour. The only thing a caller notices is that notifyDataChange arrives one loop pass later and at most once per pass. The new imports are Handler and Looper.

Example: one input event during which the adapter calls notifyDataChange three times. Today the outer listener runs three times inside that event. With the new code it runs once, right after the event finishes. Second example: one change, then the user taps confirm in the same pass. Today the order is notifyDataChange, then onSureSelect. With the flush the order stays the same, and the posted runnable is removed, so there is no duplicate afterwards.

A test should drive the adapter callback several times before idling the main looper and assert a single notifyDataChange. It should also check that a confirm tap with a pending change delivers notifyDataChange before onSureSelect and nothing after it. A third case: cancelling with a pending change still delivers one notification once the looper idles.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
     private InputMethodManager imm;
     private ProductBean productBean;
     private AddProductAdapter productAdapter;
+    /**
+     * Data-change callbacks from the adapter are coalesced: several changes within one pass of the
+     * main loop reach the outer listener as a single notifyDataChange.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dataChangePending = false;
+    private final Runnable dataChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataChangePending = false;
+            if (listener != null) {
+                listener.notifyDataChange();
+            }
+        }
+    };
     /**
      * Read once in initData, so setIsCalculateStock must be called before the dialog is first
      * shown.
@@ -129,6 +146,12 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A data change still waiting to be delivered goes out first, so the listener sees
+                // the counts settled before the selection.
+                if (dataChangePending) {
+                    mainHandler.removeCallbacks(dataChangeRunnable);
+                    dataChangeRunnable.run();
+                }
                 // Without a listener, confirm only dismisses.
                 if (listener != null) {
                     listener.onSureSelect(productBean);
@@ -137,8 +160,8 @@
                 imm = null;
             }
         });
-        // Tip and data-change callbacks go to the outer listener when it is set; keyboard requests
-        // are handled by showSoftInput.
+        // Tip callbacks go to the outer listener when it is set; data-change callbacks reach it
+        // coalesced on the main loop; keyboard requests are handled by showSoftInput.
         productAdapter.setOnItemClickListener(new AddProductAdapter.OnItemClickListener() {
             @Override
             public void onItemTipMessage(String s) {
@@ -154,8 +177,9 @@
 
             @Override
             public void notifyDataChange() {
-                if (listener != null) {
-                    listener.notifyDataChange();
+                if (!dataChangePending) {
+                    dataChangePending = true;
+                    mainHandler.post(dataChangeRunnable);
                 }
             }
         });
